Drawing a walking route and then fitting the camera to it does more work per route point than it needs. Every coordinate of every step becomes a new map point object even when it repeats the point just before it. The whole de-duplicated point list is also built a second time just to size the camera. Long routes with many steps and repeated vertices pay for this each time a route is shown. Route display should do less allocation and copying per point. The drawn line, the node markers and the camera framing must stay exactly as they are.

Today getPoints builds the list the polyline is drawn from. It starts with startPoint, walks every WalkStep's polyline, converts each LatLonPoint with toLatLng, and hands the result to addPoint. addPoint keeps it only if it differs from the last element. zoomToSpan calls getPoints again and then feeds each element of that list into a LatLngBounds.Builder. The caller shows a route by calling removeFromMap, addToMap, setNodeIconVisibility and zoomToSpan in turn, so every point of the route goes through this work twice.

There are three costs. The first is that a LatLng is allocated for every raw point before we know whether it will be kept. Adjacent repeats are common, since each step's first point is usually the previous step's last point, so many of those objects are thrown away at once. The second is that the ArrayList starts at the default capacity and grows by copying while a long route fills it. The third is that zoomToSpan builds and de-duplicates a whole list it only reads once. De-duplication cannot change a bounding box anyway, because including a point the bounds already cover does nothing.

For zoomToSpan I feed the builder directly. It includes startPoint, then every converted step point in the same order the polyline uses, then endPoint. The order and the set of points are those of the list the polyline uses, plus some adjacent repeats, so the bounds and the 50 px padding call stay the same. I do not keep the list from addToMap for later reuse. The overlay can be removed and shown again, and a stored list would be one more piece of state to keep in step with walkPath.

In getPoints I first sum the sizes of the step polylines plus two for the start and end points. I give that as the ArrayList capacity, so the list never grows while it is filled. The extra loop only calls size() on lists that are walked right after, so it costs far less than the copies it saves.

To skip the allocation I remember the last raw LatLonPoint that was not skipped. If the next point has exactly the same latitude and longitude, I skip it without creating a LatLng. This is safe: a remembered point was either added, so its LatLng is the last element, or it equalled the last element already. Equal raw input converts to the same LatLng, so the old code would have dropped the point too. The comparison uses Double.compare on both coordinates, not ==, so 0.0 and -0.0 count as different inputs and nothing is skipped that a conversion might treat differently. When the raw values differ I still go through toLatLng and addPoint as before. That keeps every case the old equals check caught, including a point that differs from the remembered raw one yet converts to a LatLng equal to the last element. The first step point has nothing remembered yet and is always compared against startPoint through addPoint. endPoint is already a LatLng and goes through addPoint unchanged.

Take start A, steps [A, B, B] and [B, C], and end C. Today getPoints allocates five LatLng objects for the step points and ends with A, B, C. zoomToSpan then repeats all of that before including three points. With the new lines the list is still A, B, C. Only three step points are converted, A, B and C, because both later Bs match the remembered raw B. zoomToSpan includes A, A, B, B, B, C, C without any list, and the bounds are the same as including A, B, C. With start A, one step [B], and end C, nothing is skipped and the list is A, B, C in both versions.

addToMap, the node markers, removeFromMap and setNodeIconVisibility are not affected. The polyline still gets the same list, and the node markers still use the first point of each step. The comment in getPoints about the list never being empty still holds, because startPoint is added first.

A test should build a WalkPath with repeated points inside a step and across step boundaries. It should check that the drawn list is exactly what the old rule gives, with only adjacent repeats collapsed and a non-adjacent repeat such as A, B, A kept. It should also check that zoomToSpan moves the camera to the same bounds as building the builder from that list.

@@ -91,10 +91,16 @@
     }
 
     public void zoomToSpan() {
+        // Repeated points do not change the bounds, so the points go straight into the builder,
+        // in the same order as the polyline, without building and de-duplicating a list first.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : getPoints()) {
-            builder.include(point);
+        builder.include(startPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                builder.include(toLatLng(p));
+            }
         }
+        builder.include(endPoint);
         // The camera is fitted to the bounds of every route point with 50 px of padding around
         // them.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -102,13 +108,27 @@
 
     // 起点 + 各步的点 + 终点，相邻重复的点只留一个
     private List<LatLng> getPoints() {
+        List<WalkStep> steps = walkPath.getSteps();
+        // Sized for the start point, every step point and the end point, so the list never grows
+        // while it is filled.
+        int capacity = 2;
+        for (WalkStep step : steps) {
+            capacity += step.getPolyline().size();
+        }
         // The list starts with the start point, so it is never empty and addPoint can always read
         // its last element.
-        List<LatLng> points = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>(capacity);
         points.add(startPoint);
-        for (WalkStep step : walkPath.getSteps()) {
+        LatLonPoint previous = null;
+        for (WalkStep step : steps) {
             for (LatLonPoint p : step.getPolyline()) {
+                // A point with exactly the same raw coordinates as the one before converts to a
+                // LatLng equal to the last element, so it is skipped without creating a LatLng.
+                if (previous != null && sameCoordinates(previous, p)) {
+                    continue;
+                }
                 addPoint(points, toLatLng(p));
+                previous = p;
             }
         }
         addPoint(points, endPoint);
@@ -124,6 +144,12 @@
         }
     }
 
+    private static boolean sameCoordinates(LatLonPoint a, LatLonPoint b) {
+        // Double.compare keeps 0.0 and -0.0 apart, so a match means both points convert alike.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // Converts the search library's point type to the map library's type, latitude first.
         return new LatLng(point.getLatitude(), point.getLongitude());
